The recording-file response holds everything needed to play back a device's recordings, but using it is awkward. The files come split across the lists of a keyed map whose order has nothing to do with time. Each file names the server it sits on only by a number that has to be matched against the cloud server array by hand. Every consumer has to repeat that merging, sorting and matching. I want the response to offer, beside its beans, a way to get all files in time order and the cloud server for a given file. Recordings written with Java serialization must still read back.

Today `Records` is a plain envelope: a code, a message, a success flag and a `Data`. `Data` holds a total, a type, a `CloudServer[]` and a `Map<String, List<RecordFile>>`. Each `RecordFile` carries a time range as two longs and a `serverId` int. Nothing in the class relates these pieces. On success, the manager hands the whole `Records` to the callback's `onSuccess`. So whoever plays a recording receives raw structure and has to work out for themselves which files exist, in what order, and where each one is stored.

Two things are missing. First, a single chronological view of the files. The field comment on `recordFile` already says that key order follows whichever Map was set, so iterating the map does not give time order. Second, a way to find a file's storage server. `RecordFile.serverId` is plainly meant to point at an entry of `Data.cloudServer` by its `cloudServerId`, but nothing in the file says so and nothing does the lookup.

The obvious place for both operations is an instance method on `Data`, something like `data.filesByTime()`. The comment above `Data` warns against exactly that. Each class's stream version is derived from its declared shape, and adding non-private methods changes it, so previously serialized recordings would stop reading back. The same rule covers static non-private methods, so making them static on `Data` does not help. I could pin a `serialVersionUID`, but only the value the current shape already computes would keep old data readable, and guessing it wrong is worse than leaving it implicit.

So I am putting the operations in a new static nested class inside `Data`, made up only of static methods and a private constructor. Nested member classes are not part of the outer class's stream version. The helpers call only public getters, so the compiler has no reason to generate accessor methods on `Data`, `CloudServer` or `RecordFile`. All three beans keep exactly the fields, constructors and methods they have now. The comparator is an anonymous class inside the helper, which lands in the helper's own scope and not on the beans.

The server lookup walks the `cloudServer` array in array order and returns the first non-null entry whose `getCloudServerId()` equals the file's `getServerId()`. When `data`, the file, or the array is null, or when nothing matches, it returns null. Returning null keeps it in line with the bean's own convention that an array never set comes back null. The caller already has to handle a missing server, and an exception here would only push that into a try block. Null slots in the array are skipped rather than dereferenced, since `getCloudServer` hands out the live array and a caller may have written a null into it.

The chronological view builds a fresh `ArrayList` from every list in the map's `values()`, skipping null lists and null entries. It then sorts with `Collections.sort` by `beginTime`, breaking ties on `endTime`, using `Long.compare` so large epoch values cannot overflow a subtraction. `Collections.sort` is stable, so files that tie on both times keep the map's iteration order and their position within each list. For a null `data` or a null map the result is an empty list rather than null, because a caller iterating "all files" has nothing to decide in that case. The map and its lists are never mutated, and the returned list is the caller's to change. The `RecordFile` objects inside it are the same instances, so setting a field on one changes the bean, just as the getters already share the array.

As an example, take a map built as a LinkedHashMap with key "a" holding one file (id 1, beginTime 200, endTime 300) and key "b" holding one file (id 2, beginTime 100, endTime 150). Iterating the map today yields id 1 before id 2, even though id 2 starts first. The new listing returns id 2 then id 1. If both files had beginTime 100, the one with the smaller endTime would come first. With equal endTimes as well, id 1 would stay ahead because "a" is iterated first.

For the lookup, suppose `cloudServer` holds two entries with `cloudServerId` 5 and 9. A file with `serverId` 9 resolves to the second entry, and a file with `serverId` 3 resolves to null. Today both answers require a hand-written loop at every call site. If two entries shared id 9, the earlier one in the array would be returned, and the doc comment says so.

I am deliberately leaving `total` alone. The comment on `Data` says nothing checks it against the number of files, and that stays true. The listing's size may differ from `total`, and I am not going to reconcile them or fail on a mismatch, because that would be guessing at server semantics. Likewise `RecordFile.type` and `Data.type` stay unrelated, and nothing checks that `endTime` is at or after `beginTime`. A file with an inverted range simply sorts by its `beginTime`.

Beyond the new class, the work touches only comments and imports. The imports gain `ArrayList`, `Collections` and `Comparator`. The header comment gets a sentence saying the helper exists. The `Data` comment explains that the lookups live in their own class because of the stream-version rule, so the next person does not move them onto the bean. The `cloudServer` and `recordFile` field comments point at the matching rule and the time-ordered listing. `serverId` gets a comment saying it names a `cloudServerId` and that nothing checks the entry exists. None of these changes alters a getter, a setter, `toString`, or what the manager reads through `getCode` and `getMessage`.

Tests should pin down several things. They should check ordering across keys and the `endTime` tie-break, and stability for full ties. They should cover skipping of null lists, null entries and null array slots, plus the empty-list and null results for missing data. They should check first-match-wins for a duplicate `cloudServerId`. Most importantly, a test should check that `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `Records`, `Data`, `CloudServer` and `RecordFile` is unchanged from the value computed before this work, since that is the reason for the design.

@@ -3,11 +3,15 @@
  * nested Data, CloudServer and RecordFile all implement Serializable. Data keeps a total, a type,
  * an array of CloudServer entries and a map from string keys to lists of RecordFile. Getters and
  * setters store and return values unchanged. Only RecordFile overrides toString; the envelope,
- * Data and CloudServer print in Object's default form of class name and hash.
+ * Data and CloudServer print in Object's default form of class name and hash. A helper nested in
+ * Data lists the record files in time order and finds the cloud server a file was stored on.
  */
 package com.pelvatix.library_core.platform.bean.response.car;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +65,9 @@
 
     /**
      * Each class's stream version is derived from its declared shape. Changing its fields or
-     * non-private methods makes data written before the change fail to read back. Nothing checks
-     * total against the number of RecordFile entries across the map's lists.
+     * non-private methods makes data written before the change fail to read back, which is why
+     * the lookups over Data sit in their own nested class instead of on these beans. Nothing
+     * checks total against the number of RecordFile entries across the map's lists.
      */
     public static class Data implements Serializable {
 
@@ -70,12 +75,14 @@
         private int type;
         /**
          * An array, not a list. getCloudServer returns this same array, so writing into a slot
-         * changes the bean; an array never set comes back null.
+         * changes the bean; an array never set comes back null. A RecordFile names its entry by
+         * serverId, which matches cloudServerId here; Lookup.serverFor does that match.
          */
         private CloudServer[] cloudServer;
         /**
          * Key order follows whichever Map instance was set. For serialization, that instance and
-         * each of its lists must be serializable too.
+         * each of its lists must be serializable too. Key order is not time order;
+         * Lookup.filesByTime merges the lists by beginTime.
          */
         private Map<String, List<RecordFile>> recordFile;
 
@@ -214,6 +221,10 @@
             private long id;
             private double latitude;
             private double longitude;
+            /**
+             * The cloudServerId of the Data.cloudServer entry this file is stored on. Nothing
+             * checks that such an entry exists.
+             */
             private int serverId;
             /**
              * This type is a separate int from Data.type, and no code here compares them.
@@ -331,5 +342,64 @@
                         .append('}').toString();
             }
         }
+
+        /**
+         * Read-only lookups over a Data. They use only the public getters and live in their own
+         * class, so Data, CloudServer and RecordFile keep the declared shape that their stream
+         * versions are derived from. Nothing here changes the bean they read.
+         */
+        public static final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the first entry of data's cloudServer array, in array order, whose
+             * cloudServerId equals the file's serverId. Returns null when data, file or the array
+             * is null, or when no entry matches. Null slots are skipped.
+             */
+            public static CloudServer serverFor(Data data, RecordFile file) {
+                if (data == null || file == null || data.getCloudServer() == null) {
+                    return null;
+                }
+                for (CloudServer server : data.getCloudServer()) {
+                    if (server != null && server.getCloudServerId() == file.getServerId()) {
+                        return server;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the record files from every list in data's map, ordered by
+             * beginTime and then by endTime. Files that tie on both keep the map's key order and
+             * their list order. Null lists and null entries are skipped; for a null data or map the
+             * list is empty. The map and its lists are not changed.
+             */
+            public static List<RecordFile> filesByTime(Data data) {
+                List<RecordFile> files = new ArrayList<RecordFile>();
+                if (data == null || data.getRecordFile() == null) {
+                    return files;
+                }
+                for (List<RecordFile> list : data.getRecordFile().values()) {
+                    if (list == null) {
+                        continue;
+                    }
+                    for (RecordFile file : list) {
+                        if (file != null) {
+                            files.add(file);
+                        }
+                    }
+                }
+                Collections.sort(files, new Comparator<RecordFile>() {
+                    @Override
+                    public int compare(RecordFile a, RecordFile b) {
+                        int byBegin = Long.compare(a.getBeginTime(), b.getBeginTime());
+                        return byBegin != 0 ? byBegin : Long.compare(a.getEndTime(), b.getEndTime());
+                    }
+                });
+                return files;
+            }
+        }
     }
 }
